When stitching a panorama fails, the user gets no explanation. A failure message exists in the toast switch but nothing ever shows it, so the capture just resets and the preview screen opens. Some failures are worse than silent. If a merge step cannot allocate its output buffer, or the native merge reports an unusable size, an error escapes on the camera callback thread. The progress dialog then stays up and do_pano stays set. Stitching should instead stop cleanly and the user should be told the panorama failed. A partly built bitmap should also not be leaked when saving runs out of memory.

PanoramaProcessor does all of its merging inside the preview callback. For each pair it calls makePanoUseOpticalFlow1, which reports the merged size through the width and height out arrays. It then allocates a byte buffer of width[0] * height[0] * 3 and calls makePanoUseOpticalFlow2 to fill it. An odd image out is carried into the next round with clone(). None of these steps is guarded. The surrounding code expects memory pressure: it calls System.gc() repeatedly, and saveImage2SD catches OutOfMemoryError so the caller can retry at a smaller width. The buffer allocation and the clone, though, are large allocations too, and they sit outside any catch.

Take a concrete case. Suppose the native side reports width 60000 and height 20000. The int product 60000 * 20000 * 3 overflows to -694,967,296, so the allocation throws NegativeArraySizeException. A plain OutOfMemoryError on a legitimate size fails the same way. Either error leaves the callback before it reaches the runOnUiThread block at the end. That block is the only place that removes the dialog and clears saved and do_pano. So the progress dialog stays on screen and the flags stay stuck. A reported size of zero is quieter but still wrong. The code allocates an empty buffer and hands it to makePanoUseOpticalFlow2. On the final pair, the save loop never runs because twidth 0 is not greater than IMG_W/2. bStitchSuccess stays false, and the user gets no message at all.

The UI runnable already distinguishes the outcomes. It shows DIALOG_IMAGE_PANORAMA_DONE on success and only clears bStartPano on failure. toasts() has a DIALOG_IMAGE_PANORAMA_FAIL case with its own string, but nothing calls it. The smallest fix that gives the user feedback is to show that toast in the failure branch. That covers every failure path, including the save retries running out below IMG_W/2 and the single-frame save failing. The runnable still opens PhotoPreviewActivity either way. I leave that as it is, because the class promises that stitching always ends there, and changing the navigation is a separate decision.

To make sure the runnable is always reached, I want merge failures to turn into an ordinary failed result. I considered wrapping the whole stitching section in one try/catch. That would reindent the entire nested loop, and it would also swallow errors from places where a catch makes no sense. Instead I declare a local failed flag next to the bStitchSuccess reset. In the pair branch I compute the buffer size as a long. A non-positive width or height, or a size above Integer.MAX_VALUE, sets failed and breaks out of the inner for loop. The allocation itself goes in a try that catches OutOfMemoryError the same way. The clone in the carry branch gets the same catch. After the inner loop, the existing check on finished also checks failed, so no further rounds run. Execution then falls through to the existing imglist.clear(), sizelist.clear() and the UI runnable. The temporary lists are locals and simply go out of scope.

I move tSizelist.add after the checks so the two temporary lists never disagree in length. When a step fails after makePanoUseOpticalFlow1 has run, makePanoUseOpticalFlow2 is skipped. The native side probably keeps that pending merge state until the processor is deleted, and the runnable deletes the processor anyway, so skipping the fill should be harmless. That still has to be checked against the native implementation.

saveImage2SD has a smaller gap of the same kind. If Bitmap.createBitmap succeeds and bitmapToFile then throws IOException or runs out of memory, the catch blocks return false without recycling myImage. The caller then retries at 3/4 width while the previous RGB_565 bitmap is still held. I initialise myImage to null and recycle it in both catch blocks when it exists. That frees memory right before the retry that needs it most. The return values and the path written stay the same.

With the new lines, the 60000 by 20000 case sets failed, stops the loop, removes the dialog, resets the flags, clears bStartPano and shows the fail toast. A zero size does the same without touching the native fill. A normal eight-frame run takes neither branch and behaves exactly as before, ending with the done toast.

A test should drive a stitch where the merge reports a zero or oversized size. It should assert that the dialog is removed, do_pano and capture_idx are reset, and the fail toast appears. A second case should make the final save fail at every width and check for the fail toast rather than silence.

@@ -690,7 +690,7 @@
 					.createDirectory(PanoConstant.SDCARD_TEMP_FOLDER_NAME);
 		}
 
-		Bitmap myImage;
+		Bitmap myImage = null;
 		try {
 			System.gc();
 			int[] colors = new int[width * height];
@@ -722,11 +722,17 @@
 			BitmapSupport.bitmapToFile(myImage, path,
 					Bitmap.CompressFormat.JPEG, 100);
 		} catch (OutOfMemoryError e1) {
+			// A bitmap already built is released so the caller's retry at a smaller width has
+			// its memory back.
+			if (myImage != null)
+				myImage.recycle();
 			imgbytes = null;
 			System.gc();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (myImage != null)
+				myImage.recycle();
 			imgbytes = null;
 			System.gc();
 			return false;
@@ -846,6 +852,9 @@
 					sizelist.add(size);
 				}
 				bStitchSuccess=false;
+				// Set when a merge step cannot get a usable buffer; the loop then stops and the
+				// panorama is reported as failed.
+				boolean failed = false;
 				// A single frame is saved unchanged and skips the merge loop.
 				if (imglist.size() == 1) {
 					bStitchSuccess=saveImage2SD(imglist.get(0), IMG_W, IMG_H, 100, IMG_W);
@@ -871,8 +880,22 @@
 									imglist.get(i), imglist.get(i + 1), i*deep, (i+1)*deep, 
 									sizelist.get(i).width,	sizelist.get(i).height, sizelist.get(i + 1).width,sizelist.get(i + 1).height,
 									width, height);
+							// A size the native side cannot fill, or one too large to allocate,
+							// ends stitching as a failure instead of escaping the callback.
+							long bytes = (long) width[0] * height[0] * 3;
+							if (width[0] <= 0 || height[0] <= 0
+									|| bytes > Integer.MAX_VALUE) {
+								failed = true;
+								break;
+							}
+							byte[] tImg;
+							try {
+								tImg = new byte[(int) bytes];
+							} catch (OutOfMemoryError e) {
+								failed = true;
+								break;
+							}
 							tSizelist.add(new PSize(width[0], height[0]));
-							byte[] tImg = new byte[width[0] * height[0] * 3];
 							processor.makePanoUseOpticalFlow2(tImg,
 									width[0], height[0]);
 							timglist.add(tImg);
@@ -902,13 +925,20 @@
 
 							// The odd image out is carried into the next round as a copy with its
 							// size.
-							byte[] tImg = imglist.get(i).clone();
+							byte[] tImg;
+							try {
+								tImg = imglist.get(i).clone();
+							} catch (OutOfMemoryError e) {
+								failed = true;
+								break;
+							}
 							tSizelist.add(new PSize(sizelist.get(i).width,
 									sizelist.get(i).height));
 							timglist.add(tImg);
 						}
 					}
-					if (finished)
+					// A failed step leaves no usable image, so the remaining rounds are skipped.
+					if (finished || failed)
 						break;
 					// Doubling deep makes i*deep the first original capture covered by image i: in
 					// round three, image 1 starts at capture 4.
@@ -938,6 +968,7 @@
 							toasts(DIALOG_IMAGE_PANORAMA_DONE);
 						else{
 							bStartPano=false;
+							toasts(DIALOG_IMAGE_PANORAMA_FAIL);
 						}
 						if (processor != null) { // deleted already if the screen was left while stitching
 							processor.delete();
